When a light map is rendered at a small scale, below 1/18, the kernel radius truncates to 0. The kernel built for radius 0 probably has no positive cell, because its Gaussian is asked for a sigma of 0. Every sample then adds nothing, and the whole image comes out opaque black even though samples were added.

Every stored sample should still leave a mark at small scales. A lone sample should light its pixel with the first palette colour, just as the centre of a larger kernel does. This fix should hold for every way a kernel gets built or rebuilt.

All three render methods compute the kernel radius as (int)(18.0F * scale). For any scale below 1/18 this truncates to 0, which gives a one-pixel kernel. Building that kernel calls GaussianKernel.gaussianKernel with a sigma of radius / 3, which is 0. The builders then divide weights[row] * weights[col] by weights[radius] squared. With a sigma of 0, the single weight is probably not a finite number, and the divide is 0/0 at best. The cast to int of 256 times NaN is 0. So the one cell holds 0, accumulate adds 0 wherever a sample lands, and the colour pass turns every pixel that is still 0 into 0xFF000000.

The builders already compute a nonZero flag that records whether any cell came out positive. Nothing reads it. That flag is exactly the signal needed here. When it is false after the loops, the kernel would contribute nothing to any sample.

My fix is to act on that flag. If no cell is positive, the builder writes 256 into the centre cell, kernel[radius * size + radius]. I chose 256 because it is what the centre holds for every healthy radius, since the centre cell is 256 times w² / w². That keeps a small-scale sample on the same intensity scale the colour passes already expect.

One alternative the code suggests is to clamp kernelRadius to at least 1 in the render methods. That changes geometry, though: a scale of 0.05 would stamp a 3 by 3 kernel, which is far larger than the scaled scene warrants. It would also need the same change in three render methods, and it would leave the builders producing a dead kernel for anyone who asks for radius 0 directly. Another alternative is to special-case radius 0 before calling gaussianKernel. Keying on the outcome instead, meaning no positive cell, covers that case and also any other radius whose weights degenerate. If gaussianKernel does happen to return a usable weight for sigma 0, the centre is already 256 and nonZero is true, so the new branch does nothing.

The same dead-kernel risk exists in every builder, so the check has to go into all four. buildKernel is the one that getOrBuildKernel and the get methods call. generateKernel, generateKernelAlt and generateKernelCache build the identical kernel and overwrite the cache entry for the radius. If only buildKernel were fixed, any caller that regenerates through one of the others would put the dead kernel back under radius 0. In each builder the check sits right before the Bitmap is created, so the stored Bitmap always carries the corrected array.

Here is one sample at scale 0.05 onto a 100-pixel-high target with zero offsets. Today the radius is 0, the kernel is {0}, and the pixel under the sample stays 0 and becomes 0xFF000000. With the fix the kernel is {256}, so that pixel sums to 256. The renderLightmap colour pass computes (256 + 64 - 1) / 256 = 1 and writes 0xFF000000 | palette[0]. Two samples on the same pixel sum to 512, giving (512 + 63) / 256 = 2, which is palette[1]. That matches how overlapping centres of a larger kernel brighten.

For any radius of 1 or more, nothing changes. The centre cell is already 256, so nonZero becomes true on the centre row at the latest, and the new branch is skipped. Kernels for radius 18 and the other usual sizes are bit-for-bit the same. The token check in buildKernel still runs before any cell is written, so a wrong token still throws or returns exactly as before. A negative radius, from a negative scale, fails the same way as today, since the array sizing and weights[radius] lookups come before the new check. Rendering at negative scales is a separate concern that I am not touching.

The comment in renderLightmap claims a scale below 1/18 gives "a one-pixel kernel". That is literally true today, but it hides that the pixel is 0. I am rewording it to say the single pixel holds 256, so the comment stays accurate after the fix. The comment that a lone kernel centre of 256 lands on palette entry 0 then describes the radius-0 case too, with no further change.

Tests should cover several cases. getKernel(0) should return a 1 by 1 Bitmap whose only pixel is 256. Each of generateKernel, generateKernelAlt and generateKernelCache called with 0 should leave that same Bitmap content in kernels. One sample rendered with renderLightmap at scale 0.05 onto a zeroed target should produce 0xFF000000 | palette[0] at the expected pixel and opaque black elsewhere. A regression case should check that the radius 18 kernel still has 256 at index 684 and is otherwise unchanged.

Callers see one difference: at small scales, samples now show up instead of vanishing. The shaded and tinted render methods pick up the same non-zero kernel through getOrBuildKernel. Their colour passes are unchanged, so a lone sample there gets whatever index their formulas give for a sum of 256.

@@ -80,6 +80,14 @@
             }
          }
 
+         // A radius of 0 asks for a sigma of 0, which leaves no usable weights, so every cell
+         // truncates to 0 and a sample stamped with this kernel would add nothing. A kernel with
+         // no positive cell gets 256 at its centre instead, the value the centre holds for every
+         // larger radius.
+         if (!nonZero) {
+            kernel[radius * size + radius] = 256;
+         }
+
          Bitmap bitmap = new Bitmap(kernel, size, size);
          // Replaces any kernel already stored under this radius.
          this.kernels.put(radius, bitmap);
@@ -154,7 +162,8 @@
    public final void renderLightmap(int offsetX, int offsetY, Bitmap target, float scale, int guard) {
       try {
           // Radius is 18 times scale, truncated: scale 0.5 gives radius 9 and a 19-pixel kernel,
-          // and a scale below 1/18 gives radius 0 and a one-pixel kernel.
+          // and a scale below 1/18 gives radius 0 and a one-pixel kernel whose single pixel
+          // holds 256, so each sample still lights the pixel it lands on.
           int kernelRadius = (int)(18.0F * scale);
           Bitmap kernel = this.getOrBuildKernel(kernelRadius, (byte)85);
           int kernelSize = 1 + 2 * kernelRadius;
@@ -347,6 +356,12 @@
          }
       }
 
+      // As in buildKernel, a kernel left without a positive cell gets 256 at its centre so that
+      // radius 0 still marks each sample.
+      if (!nonZero) {
+         kernel[radius * size + radius] = 256;
+      }
+
       Bitmap bitmap = new Bitmap(kernel, size, size);
       this.kernels.put(radius, bitmap);
    }
@@ -423,6 +438,12 @@
          }
       }
 
+      // As in buildKernel, a kernel left without a positive cell gets 256 at its centre so that
+      // radius 0 still marks each sample.
+      if (!nonZero) {
+         kernel[radius * size + radius] = 256;
+      }
+
       Bitmap bitmap = new Bitmap(kernel, size, size);
       this.kernels.put(radius, bitmap);
    }
@@ -496,6 +517,12 @@
                nonZero = true;
             }
          }
+      }
+
+      // As in buildKernel, a kernel left without a positive cell gets 256 at its centre so that
+      // radius 0 still marks each sample.
+      if (!nonZero) {
+         kernel[radius * size + radius] = 256;
       }
 
       Bitmap bitmap = new Bitmap(kernel, size, size);
